The external-overlay button keeps whatever icon it showed last. When a plugin's button comes with no icon, or with a drawable name that does not exist, the image is left as it was. When a remote icon fails to load, nothing is shown instead. So a stale or missing icon can appear. The button should fall back to the icon defined in the layout in all three cases.

Today `updateExternalOverlayButton` only touches the image when the overlay button supplies an icon. A null `iconUrl` skips the whole block, and the comment says so: "A null icon leaves the current image unchanged". A non-URL name that `getIdentifier` resolves to 0 is also ignored. A valid URL goes straight to Glide with no error drawable. The method is re-run from init, from attach and from the plugin callback. So take a plugin whose button had icon "https://x/icon.png", replaced by one whose button has no icon. The second pass leaves the remote image in place, and the stale icon now belongs to the wrong plugin. The same happens if the new value is "unknown_icon" and no such drawable exists.

The natural fallback is the icon the layout already puts on `button_external_stats`. I capture it once in init, right after `findViewById`, before the first update can overwrite it. I keep it in a private field, so the fallback is whatever the layout defines and I do not hard-code a drawable id that may not exist. If the layout sets no image, the captured drawable is null. Falling back then clears the image, which is still better than showing another plugin's icon. The field is private, so the public fields that the top bar component uses are untouched.

There is a subtlety with Glide. A remote load started on an earlier pass may still be in flight. If the next pass sets the default or a local resource directly, that pending request could finish later and overwrite it. So both non-URL branches first call `Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay)` and then set the image. I deliberately do not clear in the URL branch, because `into` replaces the previous request on that view anyway. Clearing on every pass would only force needless reloads, since the method runs on attach and on display-type changes too. For the URL branch, adding `.error(defaultExternalOverlayIcon)` covers a failed download without any extra bookkeeping.

The visibility rule and the content description stay exactly as they are. So does the order in which visibility, label and icon are applied. Only the image chosen in the null and unknown-name cases changes, plus what appears when a remote load fails. I also update the two comments that describe the old "leave unchanged" behaviour, because they become false.

A test should pin down three cases. First, after a plugin with a resolvable drawable name is replaced by one with a null icon, the image equals the layout's default. Second, a name like "unknown_icon" yields the default rather than the previous image. Third, a valid URL still goes through Glide with the default as its error drawable. For example, the sequence icon "ic_stats" then icon null today ends showing ic_stats. With the new lines it ends showing the layout icon captured in init.

@@ -8,6 +8,7 @@
  */
 package com.alletec.doris.custom.ui.view.components.mobile.topbar;
 
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
    public RelativeLayout buttonChromecast;
    public MediaRouteButton mediaRouteButton;
 
+   /**
+    * The icon the layout puts on the external-overlay button, used whenever a plugin's icon is
+    * missing, unknown or fails to load.
+    */
+   private Drawable defaultExternalOverlayIcon;
+
    public DorisTopBarView(@NonNull ViewGroup parent, DorisViewModel viewModelDoris) {
       super(parent, viewModelDoris);
    }
@@ -51,6 +58,7 @@
       LayoutInflater.from(getContext()).inflate(R.layout.component_top_bar, this);
 
       buttonExternalOverlay = findViewById(R.id.button_external_stats);
+      defaultExternalOverlayIcon = buttonExternalOverlay.getDrawable();
       buttonSettings = findViewById(R.id.button_settings);
       buttonSettings.setContentDescription(translation.get("ttsSettings"));
       buttonShare = findViewById(R.id.button_share);
@@ -113,20 +121,26 @@
       buttonExternalOverlay.setContentDescription(overlayButton != null ? overlayButton.getLabel() : null);
 
       String iconUrl = overlayButton != null ? overlayButton.getIconUrl() : null;
-      // A null icon leaves the current image unchanged.
-      if (iconUrl != null) {
-         if (URLUtil.isValidUrl(iconUrl)) {
-            Glide.with(buttonExternalOverlay)
-                    .load(iconUrl)
-                    .into(buttonExternalOverlay);
+      // A null icon falls back to the layout's icon.
+      if (iconUrl == null) {
+         // Drop any pending remote load so it cannot overwrite the fallback later.
+         Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay);
+         buttonExternalOverlay.setImageDrawable(defaultExternalOverlayIcon);
+      } else if (URLUtil.isValidUrl(iconUrl)) {
+         Glide.with(buttonExternalOverlay)
+                 .load(iconUrl)
+                 .error(defaultExternalOverlayIcon)
+                 .into(buttonExternalOverlay);
+      } else {
+         // Not a URL: treat the value as the name of a local drawable resource
+         int resId = getResources().getIdentifier(iconUrl, "drawable", getContext().getPackageName());
+         // Drop any pending remote load so it cannot overwrite the local icon later.
+         Glide.with(buttonExternalOverlay).clear(buttonExternalOverlay);
+         // getIdentifier returns 0 for an unknown name, in which case the layout's icon is used.
+         if (resId != 0) {
+            buttonExternalOverlay.setImageResource(resId);
          } else {
-            // Not a URL: treat the value as the name of a local drawable resource
-            int resId = getResources().getIdentifier(iconUrl, "drawable", getContext().getPackageName());
-            // getIdentifier returns 0 for an unknown name, in which case the image is left
-            // unchanged.
-            if (resId != 0) {
-               buttonExternalOverlay.setImageResource(resId);
-            }
+            buttonExternalOverlay.setImageDrawable(defaultExternalOverlayIcon);
          }
       }
    }
